When a user sends a report on a moment, the app announces that report to other screens straight away, before anyone knows whether it was accepted. If sending fails, the report screen stays open with the text, yet the moment has already been announced as reported. The announcement should go out only for a report that succeeds, with the same position and id as today.

The click handler calls `performAction` on the presenter and, on the very next statements, builds an `ApiResults.FailureState` with the moment's position and id and posts it through `EventBus`. Nothing between the two looks at an outcome. The result arrives separately in `onActionSuccess`, which today does nothing but `finish()`. So the two consequences of a report disagree: closing the screen waits for success, while telling the rest of the app does not. Whoever receives the event probably updates or hides the reported moment in a list, since it carries a list position, and would do so even for a report the server never accepted.

The file already has the right signal, so I want the event to be posted from `onActionSuccess`, just before `finish()`. The alternative is to keep the early post and send some correcting event on failure, but that needs a second message that every subscriber understands, and a brief wrong state would still appear. I also keep filling the event from `momentPosition` and `momentId` rather than from the callback's `id` and `value` parameters. The event carries those fields today, and these lines do not establish that the callback's arguments mean the same thing.

Take a moment with id "m42" at position 3, reported with the label Rumor and the text fake. Under the present lines, `performAction` receives "Rumor:fake" and an event with code 3 and message "m42" goes out at once. If the request then fails, `onActionSuccess` does not run and the screen stays open, but the event has already left. Under the new lines the presenter gets the same arguments, and a failure posts nothing. On success, the event with code 3 and message "m42" is posted and the screen then closes. If the position extra is missing, the code is still -1, as it is now.

There is one timing difference to accept. If the user presses back while the request is in flight, the event depends on the presenter still delivering its callback to a finished activity. Whether `CommunityPresenter` does that has to be checked. If it does not, a report that succeeds after the user has left goes unannounced, and the moment probably stays as it was until the next refresh. I consider that milder than announcing a report that failed. The launch helper and its extras are untouched, so `ReportClickListener` keeps opening the screen exactly as before.

A test should subscribe to the event, tap the report button with some text entered, and check that nothing arrives while the presenter has not yet answered. Calling `onActionSuccess` should then deliver exactly one event with the launched position and id and leave the activity finishing. A failed request should deliver no event and keep the activity open. The comments beside the handler and the callback, along with the summary at the top, describe the old order, so they need to change too.

@@ -2,9 +2,9 @@
  * Lets a user report a moment. The launch helper passes the moment's id, type and list position as
  * extras, which are read into fields and checked when the report button is tapped. A fixed list of
  * reasons works as a single-choice picker: tapping a row highlights it, reveals the text box and
- * button, and stores the row's label. Sending joins label and typed text, hands them to the
- * community presenter and posts an event carrying the position and id. The presenter's success
- * callback closes the screen.
+ * button, and stores the row's label. Sending joins label and typed text and hands them to the
+ * community presenter. The presenter's success callback posts an event carrying the position and
+ * id, then closes the screen.
  */
 package com.callarel.acehl.community.activity
 
@@ -128,14 +128,8 @@
                 // For a reason labelled Rumor and the typed text fake, this yields Rumor:fake.
                 val fullContent = "$reportType:$reportContent"
                 (presenter as CommunityPresenter?)?.performAction("2", momentId, momentPosition, momentType, fullContent)
-                // The event is posted as soon as performAction returns; code holds the list
-                // position and message holds the moment id.
-                val failureState = ApiResults.FailureState()
-                failureState.code = momentPosition
-                failureState.message = momentId
-                EventBus.getInstance().post(failureState)
-                // The screen closes once the report is sent (onActionSuccess), so the typed report is
-                // kept when it fails.
+                // Posting the event and closing the screen both wait for onActionSuccess, so a failed
+                // report announces nothing and keeps the typed text.
             }
         }
         img_back.setOnClickListener {
@@ -155,8 +149,16 @@
         momentPosition = intent.getIntExtra("MOMENT_POSITION", -1)
     }
 
-    // Closing only here means the screen is left only when the presenter reports success.
-    override fun onActionSuccess(id: String?, value: Int?) = finish()
+    // Runs when the presenter reports success, so a report that failed neither posts the event nor
+    // closes the screen.
+    override fun onActionSuccess(id: String?, value: Int?) {
+        // code holds the list position and message holds the moment id, both as passed at launch.
+        val failureState = ApiResults.FailureState()
+        failureState.code = momentPosition
+        failureState.message = momentId
+        EventBus.getInstance().post(failureState)
+        finish()
+    }
 
     override fun onBackPressed() {
         // Finishes directly instead of running the superclass back handling.
